Values that putPref stores through its toString fallback cannot be read back with their own type. Storing a Double such as 2.5 saves the text "2.5", but reading it with a Double default returns null without looking at the stored text. The same happens for Short, Byte and Character values. A caller that casts the result gets a NullPointerException, and the saved value is effectively lost.

Reading these types back with a default of the same type should return the stored value. It should return the default when the key is absent or the text does not fit the type.

The write side, putPref, has typed branches for String, Integer, Boolean, Float and Long, plus a catch-all else branch. That branch calls editor.putString(key, val.toString()). So a Double, Short, Byte or Character is accepted and persisted as text.

The read side, getPref, has the same five typed branches. It ends with return null for every other default. The two halves therefore disagree. putPref quietly accepts a Double and saves it, while getPref with a Double default skips the preferences entirely and returns null.

The comment in the else branch tells callers to read such values back with a String default. That is a workaround, not a contract anyone would expect from a symmetric pair of methods. The natural call for a stored double is getPref(ctx, key, 0.0), cast to double. Today that call always unboxes null and crashes, whether or not the key exists. Even a missing key does not give the default back.

Take a concrete case. putPref(ctx, "ratio", 2.5) stores the string "2.5" under "ratio". Under the present lines, getPref(ctx, "ratio", 0.0) falls past all five instanceof tests and returns null. If "ratio" was never written, it also returns null, not 0.0. Under the new lines, the first call returns the Double 2.5 and the second returns the default 0.0.

The same happens with a Character. putPref(ctx, "mark", 'x') stores "x". getPref(ctx, "mark", 'a') returns null today. After the fix it returns 'x', or 'a' when the key is absent.

The fix belongs in getPref, not putPref. The obvious alternative would be to change how putPref stores these types, for example by saving a Double as a float or as a long of its bits. That would change the stored format. Any value already saved as text by the toString fallback would then be misread. Keeping putPref exactly as it is means existing data stays valid, and the read side learns to understand the text the write side has always produced. I also do not want to touch Integer, Float or Long handling, since those map directly onto typed SharedPreferences storage.

So I add one more branch to getPref, for a default that is a Double, Short, Byte or Character. It reads sp.getString(key, null) and hands the text and the default to a small private helper, parseStoredText. A null text means the key is absent, and the helper returns the default, matching what the typed getters do for a missing key.

Otherwise the helper parses with Double.valueOf, Short.valueOf or Byte.valueOf, chosen by the default's type. These are the exact inverses of the toString calls putPref made, so values such as "NaN", "Infinity" and "1.0E10" round-trip for doubles. Character has no string-parsing factory. The toString of a char is a one-character string, so the helper takes text.charAt(0) when the length is exactly 1.

A NumberFormatException, or a Character text of any other length, falls through to returning the default. That happens when the stored text was written by someone else, for instance putPref(ctx, "ratio", "abc"). I chose the default over null or an exception because the method's promise is the default when no usable value is there. Returning null would reintroduce the crash this fix is meant to remove.

Short.valueOf("40000") throws, since it is out of range, so such a key reads as the default rather than a truncated number. I think that is the honest outcome.

One edge I keep consistent with the existing rule is a key that holds a non-String value. An example is a Float written with putFloat and then read with a Double default. SharedPreferences.getString will throw ClassCastException there, just as reading an Integer key with a Long default already does. The file's header says one key must be read with a default of the type it was stored with, and that still holds. The difference is only that "the type it was stored with" is now honoured for the toString types too.

Every other default type, including null, still returns null without reading, and that stays documented. The five existing branches are untouched, so the int read and writes of "enter_count" in the main activity behave exactly as before.

Three comments become false and need rewording: the file header, the comment in putPref's else branch, and the getPref Javadoc. Each must say that Double, Short, Byte and Character defaults read back and parse the stored text. They should also say that missing or unparsable text gives the default, and that other types must still use a String default.

A test should pin down several things:
- a round trip of a Double, a Short, a Byte and a Character through putPref and getPref with same-typed defaults;
- a missing key returning the given default for each of those types;
- unparsable text, such as "abc" read with a Double default or "ab" read with a Character default, returning the default;
- an out-of-range Short text returning the default;
- special doubles such as NaN and Infinity surviving the round trip;
- an Integer key still read unchanged with an Integer default.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in the private "share_data" preferences file. The runtime type of
  * the value (putPref) or of the default (getPref) picks the typed editor or getter, so one key
- * must be read back with a default of the same type it was stored with. Writes go through
- * EditorApplier, which uses apply when it can be found by reflection and commit otherwise.
+ * must be read back with a default of the same type it was stored with. Double, Short, Byte and
+ * Character values are stored as text and parsed back when read with a default of their own type.
+ * Writes go through EditorApplier, which uses apply when it can be found by reflection and commit
+ * otherwise.
  */
 package com.dev.nineone.compass.ac.Utils;
 
@@ -39,8 +41,9 @@
             editor.putLong(key, (Long)val);
         }
         else {
-            // Any other type is stored as its toString text, so it must be read back with a String
-            // default.
+            // Any other type is stored as its toString text. getPref parses that text back for a
+            // Double, Short, Byte or Character default; any other type must be read back with a
+            // String default.
             editor.putString(key, val.toString());
         }
 
@@ -50,6 +53,8 @@
 
     /**
      * Returns the stored value boxed as the default's type, or the default when the key is absent.
+     * For a Double, Short, Byte or Character default the value is read as the text putPref stored
+     * and parsed back; text that does not fit the default's type also gives the default.
      * A default of any other type, including null, returns null without reading.
      */
     public static Object getPref(Context ctx, String key, Object def) {
@@ -71,7 +76,38 @@
         else if (def instanceof Long) {
             return sp.getLong(key,(Long)def);
         }
+        else if (def instanceof Double || def instanceof Short || def instanceof Byte
+                || def instanceof Character) {
+            return parseStoredText(sp.getString(key, null), def);
+        }
         return null;
+    }
+
+    /**
+     * Turns text written by putPref's toString fallback back into the type of def. Missing text,
+     * text that does not parse, or Character text that is not exactly one character gives def.
+     */
+    private static Object parseStoredText(String text, Object def) {
+
+        if (text == null) return def;
+
+        try {
+            if (def instanceof Double) {
+                return Double.valueOf(text);
+            }
+            else if (def instanceof Short) {
+                return Short.valueOf(text);
+            }
+            else if (def instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+            else if (def instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException unused) {
+            // fall through
+        }
+        return def;
     }
 
     @SuppressLint("NewApi")
